The message catalog for the appservers package only offers generic lookups, so callers must pair each key with the right values themselves. A caller reporting a caught exception hands over its message text, which is null for many exceptions, and the resulting message then says nothing about what failed. Callers should be able to ask directly for either of the two catalogued messages by giving just the exception, or the property name and rejected value, with or without their own ClassLoader. An exception with a missing or blank message should be reported by its class name. Existing lookups must behave as before.

The class is a thin front to the inherited getMO: a caller supplies a key and some values and gets a MsgObject back. Only two keys exist, EXCEPTION with the value "1" and INVALID_MBEAN_PROPERTY with the value "2". What belongs with each key is written down only in the comment above the constants: an exception's message for the first, a property name plus its rejected value for the second. Nothing in the signatures carries that knowledge, because every key is a String and every value is an Object.

That leaves the pairing to each caller, and I know of callers that pass the bare strings "1" and "2" instead of the constants. Swapping a key or dropping a value compiles without complaint. With only two messages in the catalog, it is cheap for the class to offer one call per message that takes exactly what that message needs and chooses the key itself.

The exception message has a more concrete weakness. Callers pass e.getMessage(), and getMessage() is allowed to return null. Take new UnsupportedOperationException(): its message is null, so the catalog receives an array holding a single null, and the formatted text probably ends in the word "null". The type of the exception, which is the one useful fact left, is already lost by the time this class is called. It can only be kept if the class is given the exception itself.

So the exception call takes a Throwable and works out the text in a small private helper. For new UnsupportedOperationException() the value handed on becomes "java.lang.UnsupportedOperationException". For new IllegalStateException("not connected") it is "not connected", exactly what a caller passing e.getMessage() supplies today. A message of only spaces is as useless as a missing one, so the helper trims for the test and falls back to the class name there too, but it returns a usable message untrimmed.

I considered always using toString() on the exception, which includes the class name by itself. That would alter the text for every exception that does have a message, turning "not connected" into "java.lang.IllegalStateException: not connected", and a caller who moves to the new call should not see a different message in the ordinary case. Walking down the cause chain for a message is another option, but it would report the text of a different exception without saying so, so I leave it out.

The other tempting route is another getMsgObject overload with a Throwable as its value. I don't want that. An existing call that happens to pass an exception as a plain Object would silently bind to the new overload and get a different value, and a literal null as the value could become ambiguous between an array and a Throwable. Separate names, getExceptionMsgObject and getInvalidMBeanPropertyMsgObject, keep every present call resolving just as it does now.

For the property message the parameters are the name as a String and the value as an Object, in the order the comment gives. Whether the bundle text places them in that order still has to be checked against the bundle itself. Declaring the value as Object also means that an array passed as the rejected value stays one argument and is not spread out as the whole argument list. For the name "ListenPort" and the value "abc" the arguments are those two, in that order, under key "2". A null value goes through untouched, since a null may well be what was rejected.

The existing methods come in two families, one using the loader of this class and one taking a ClassLoader, and the new calls follow suit. The versions without a loader pass mInst.getClass().getClassLoader() to the versions with one, and those go through the existing getMsgObject overloads that take a ClassLoader. That way the choice of key and the fallback text each live in one place, and both families give the same values for the same input.

Two comments need to keep up. The opening comment describes only keys plus arguments, so it should also mention the calls made for a single message. The one on the constants should point to those calls. Callers that already pass e.getMessage() keep working and keep getting what they get now; they benefit from the class name only once they switch over, which is a separate step in their own files.

A test should pin down the text for an exception with a message, with a null message, with an empty one and with one made of spaces, and check that the first is passed on unchanged. It should also compare the property call with a generic lookup using INVALID_MBEAN_PROPERTY and the same two values, once with an explicit loader and once without. A null exception is not catered for: the helper fails on it with a NullPointerException, just as a caller asking a null exception for its message does.

@@ -1,7 +1,8 @@
 /*
  * Holds a single message catalog instance for this package and turns a message key plus up to
  * three arguments into a MsgObject through the inherited getMO. Overloads without a ClassLoader
- * pass the loader of this class, and the others let the caller choose the loader.
+ * pass the loader of this class, and the others let the caller choose the loader. Each message of
+ * the catalog also has methods of its own, which fix the key and take just the values it needs.
  */
 package com.garderen.appservers;
 
@@ -15,7 +16,8 @@
 
   /**
    * WeblogicSpecifics passes the caught exception's message with EXCEPTION, and a property name
-   * plus its rejected value with INVALID_MBEAN_PROPERTY.
+   * plus its rejected value with INVALID_MBEAN_PROPERTY. The methods getExceptionMsgObject and
+   * getInvalidMBeanPropertyMsgObject pair these keys with their values.
    */
   public static final String EXCEPTION = "1";
   public static final String INVALID_MBEAN_PROPERTY = "2";
@@ -29,6 +31,20 @@
   private AppServerSpecificsMsg(int productId, String bundleName, int packageId)
   {
     super(productId, bundleName, packageId);
+  }
+
+  /**
+   * Returns the text that stands for the given exception in a message. Many exceptions carry no
+   * message of their own, and for those the class name is the most useful thing left to report.
+   */
+  private static String exceptionText(Throwable t)
+  {
+    String text = t.getMessage();
+    if (text == null || text.trim().length() == 0)
+    {
+      return t.getClass().getName();
+    }
+    return text;
   }
 
   public static MsgObject getMsgObject(String msgKey, Object objs[])
@@ -61,6 +77,23 @@
     return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, objs);
   }
 
+  /**
+   * Returns the EXCEPTION message for the given exception. It shows the exception's own message,
+   * or its class name when that message is missing or blank.
+   */
+  public static MsgObject getExceptionMsgObject(Throwable t)
+  {
+    return getExceptionMsgObject(mInst.getClass().getClassLoader(), t);
+  }
+
+  /**
+   * Returns the INVALID_MBEAN_PROPERTY message for a property name and the value rejected for it.
+   */
+  public static MsgObject getInvalidMBeanPropertyMsgObject(String name, Object value)
+  {
+    return getInvalidMBeanPropertyMsgObject(mInst.getClass().getClassLoader(), name, value);
+  }
+
   public static MsgObject getMsgObject(ClassLoader cl, String msgKey, Object objs[])
   {
     return mInst.getMO(cl, msgKey, (Object[]) objs);
@@ -89,4 +122,22 @@
     Object objs[] = { o1, o2, o3 };
     return mInst.getMO(cl, msgKey, objs);
   }
+
+  /**
+   * Same as getExceptionMsgObject(Throwable), with the loader chosen by the caller.
+   */
+  public static MsgObject getExceptionMsgObject(ClassLoader cl, Throwable t)
+  {
+    return getMsgObject(cl, EXCEPTION, exceptionText(t));
+  }
+
+  /**
+   * Same as getInvalidMBeanPropertyMsgObject(String, Object), with the loader chosen by the
+   * caller.
+   */
+  public static MsgObject getInvalidMBeanPropertyMsgObject(ClassLoader cl, String name,
+      Object value)
+  {
+    return getMsgObject(cl, INVALID_MBEAN_PROPERTY, name, value);
+  }
 }
